The attribute checks for office:text and office:forms are two copies of the same loop, differing only in the names they look for and what they report. Keep that walk in one place so the two cannot drift apart. Reported output must stay exactly the same.

readGlobalSettings and the opening of readForms do the same job. Each fetches the SvgPathReader, loops on hasAttributesExcludingXmlns, compares getName against two literals, and calls reportUnsupportedToken with false as the middle argument when either matches. Only four things vary: the two attribute names, the number, and the element text. That is 65536 with "office:text" in one and 256 with "office:forms" in the other. Nothing ties the copies together, so a change to how attributes are walked or matched has to be made twice, and a missed one would go unnoticed.

I want one private static helper that takes the context, the number, the element text and the two names, and runs the loop. readGlobalSettings then becomes a single call, and readForms makes the same call before it goes on to its children. I considered passing a list or varargs of names, but both places check exactly two, so two plain parameters keep the equals comparison as it stands and need no inner loop. I also considered folding readGlobalSettings away entirely, but its name still says what is being read, so I keep it as a thin wrapper.

Results do not move. For an office:text carrying global and text-style, the present loop reports once with 65536, false, "office:text" and passes over the other attribute; the helper receives those same values and does the same. For an office:forms carrying apply-design-mode and automatic-focus, both versions report twice with 256, false, "office:forms". An element with no attributes yields no report either way. The helper fetches the reader from the context itself, while readForms keeps its own local for the child loop; I expect getXmlReader to return the same object each time, which is worth a quick check. The number is passed as an int, matching the literals used today.

The comment about unlisted attributes being passed over currently speaks only of office:text, so it has to become general and move with the loop. The comment in readForms remains true. A test should pin the number, flag and element text for each of the four names, confirm that an unlisted attribute produces no report, and check that form children of office:forms are still read after its attributes. That last point matters because the attribute walk has to finish before seekElement("forms") starts.

@@ -166,12 +166,19 @@
     }
 
     private static void readGlobalSettings(final OdfImportContext importContext) {
+        reportUnsupportedAttributes(importContext, 65536, "office:text", "global", "use-soft-page-breaks");
+    }
+
+    /**
+     * Walks the attributes of the current element and reports the two named ones as unsupported.
+     * Any other attribute is passed over without a report.
+     */
+    private static void reportUnsupportedAttributes(final OdfImportContext importContext, final int code,
+            final String elementName, final String firstName, final String secondName) {
         final SvgPathReader xmlReader = importContext.getXmlReader();
         while (xmlReader.hasAttributesExcludingXmlns()) {
-            // Only these two attributes are reported; any other attribute on office:text is passed
-            // over without a report.
-            if ("global".equals(xmlReader.getName()) || "use-soft-page-breaks".equals(xmlReader.getName())) {
-                importContext.reportUnsupportedToken(65536, false, "office:text");
+            if (firstName.equals(xmlReader.getName()) || secondName.equals(xmlReader.getName())) {
+                importContext.reportUnsupportedToken(code, false, elementName);
             }
         }
     }
@@ -180,11 +187,7 @@
         final SvgPathReader xmlReader = importContext.getXmlReader();
         // Form-level attributes other than these two are passed over. Children are then read: each
         // form is parsed and anything else is skipped.
-        while (xmlReader.hasAttributesExcludingXmlns()) {
-            if ("apply-design-mode".equals(xmlReader.getName()) || "automatic-focus".equals(xmlReader.getName())) {
-                importContext.reportUnsupportedToken(256, false, "office:forms");
-            }
-        }
+        reportUnsupportedAttributes(importContext, 256, "office:forms", "apply-design-mode", "automatic-focus");
         while (xmlReader.seekElement("forms")) {
             if ("form".equals(xmlReader.getName())) {
                 readForm(importContext);
